The favourite category strip crashes while binding if any category arrives with a missing, empty or malformed colour code. Such a card should still show, with a neutral border, instead of taking the screen down. Screens using the strip should also be able to choose the border colour used for those cards, with transparent as the default when they do not choose one.

Each row's border comes straight from the item's colour code. If the code contains a '#', it goes to Color.parseColor as it is. Otherwise a '#' is put in front first. Nothing guards either call. A null code fails on the contains check with a NullPointerException. An empty code becomes "#", and parsing that fails. A code of the wrong length, such as "#12", makes parseColor throw IllegalArgumentException. All of these happen inside onBindViewHolder, so one bad category from the server stops the whole list from rendering. The adapter already accepts codes in two spellings, so the data is clearly not uniform, and a bad value is a real risk rather than a theoretical one.

I want the colour handling to pick a border colour in every case and always pass it to setBorderColor. Always setting it matters because rows are recycled. If I simply skipped setBorderColor for a bad code, the card would keep whatever border its view last showed for another category. So I compute one borderColor. It starts at a fallback value. It is replaced only when the code is non-null, non-empty and parses. The parse stays exactly as it is now, with and without the leading '#', and sits in a try that catches IllegalArgumentException. That exception covers the wrong-length case and the NumberFormatException that parseColor raises on bad hex digits. I prefer catching over a hand-written pattern check, because parseColor is the authority on what it accepts, and a pattern would drift from it.

The fallback is a field, fallbackBorderColor, defaulting to Color.TRANSPARENT, which the file already uses for the selected tint. A public setter lets the hosting screen choose something else. The setter calls notifyDataSetChanged so cards already bound pick the new colour up, the same way resetAll refreshes the selection. Callers that construct the adapter and call resetAll as they do today need no change. Every colour code that works today gives exactly the same border as before. I deliberately do not trim whitespace or accept colour names, since that would change which inputs count as valid beyond what this task asks.

Some examples. With "ff8800", both the present and the new lines produce Color.parseColor("#ff8800"). With "#ff8800", both parse it directly. With "", the present lines call parseColor("#") and throw. The new lines skip parsing and set a transparent border, or whatever colour the screen set. With null, the present lines throw a NullPointerException, and the new lines give the fallback. With "#12", the present lines throw, and the new lines give the fallback.

Tests should bind rows with codes "ff8800", "#ff8800", "", null and "#12" and check that binding never throws. The first two should get the parsed colour and the last three the fallback. A second check calls the setter with an opaque colour and confirms that a bad-code row rebinds with that colour. The selection tint and the tap behaviour stay untouched.

@@ -39,6 +39,20 @@
      * -1 matches no row, so until a tap or resetAll every card gets the light tint.
      */
     private int selectedPosition = -1;
+    /**
+     * Border colour for cards whose colour code is missing, empty or not a valid colour.
+     * Defaults to transparent so such a card simply shows no coloured border.
+     */
+    private int fallbackBorderColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the border colour used for cards with an unusable colour code and rebinds the rows so
+     * cards already on screen pick it up.
+     */
+    public void setFallbackBorderColor(int color) {
+        fallbackBorderColor = color;
+        notifyDataSetChanged();
+    }
 
     public AdapterFavouriteTop(Activity activity, AllCategoryModel categoryModel, Fragment fragment) {
         this.activity = activity;
@@ -71,13 +85,23 @@
         }
         AllCategoryModel.ResponseBean responseBean = beanList.get(position);
         String color_code = responseBean.getColor_code();
+        int borderColor = fallbackBorderColor;
         // Colour codes are accepted with or without a leading '#'; a bare code such as "ff8800"
-        // becomes "#ff8800" before Color.parseColor.
-        if (color_code.contains("#")) {
-            holder.scrollRecyclerTopBinding.imageBg.setBorderColor(Color.parseColor(color_code));
-        } else {
-            holder.scrollRecyclerTopBinding.imageBg.setBorderColor(Color.parseColor("#".concat(color_code)));
+        // becomes "#ff8800" before Color.parseColor. A missing, empty or malformed code falls back
+        // to fallbackBorderColor. The border is always set, so a recycled card never keeps the
+        // border of the category it showed before.
+        if (color_code != null && !color_code.isEmpty()) {
+            try {
+                if (color_code.contains("#")) {
+                    borderColor = Color.parseColor(color_code);
+                } else {
+                    borderColor = Color.parseColor("#".concat(color_code));
+                }
+            } catch (IllegalArgumentException e) {
+                borderColor = fallbackBorderColor;
+            }
         }
+        holder.scrollRecyclerTopBinding.imageBg.setBorderColor(borderColor);
         Helper.setImage(activity, responseBean.getImage(), holder.scrollRecyclerTopBinding.imageBg);
         holder.scrollRecyclerTopBinding.tvOnCard.setText(responseBean.getName());
 
